Tapping a medal cell twice in quick succession opens the medal detail screen twice, and so does tapping two medal cells almost together. The user then has to press back twice to return to the medal list. A quick burst of taps should open only one detail screen, for the medal tapped first, even when the taps land on different cells. After about half a second, a tap should open the detail screen again as it does today, with the same medal type and the same logged-in user.

The click listener that ViewHolder installs in its init block has no condition. Each click fetches the login user id through IAccountInfoManager and then calls startMyMedalDetailActivity on IUserPageManager with the context, the type of mMedalEntity and that id. Nothing records that a detail screen is already on its way, so every delivered click produces another start request.

That matters because starting an activity is asynchronous. The call returns to the listener at once, and the medal list stays touchable until the new screen takes over the window. A second tap in that gap is a normal click and goes through the same code. Unless the service or the activity's launch mode collapses duplicates, which I would still check, the result is two identical detail screens on the back stack. Two cells touched almost together give two screens for different medals.

As an example, take two taps on one cell when the elapsed realtime is 10000 and 10200 milliseconds. Under the present listener, both reach startMyMedalDetailActivity with the same type and user id. With the interval check, the first tap computes 10000 minus the initial value of -500, which is 10500. That is not below 500, so the tap opens the screen and 10000 is recorded. The second tap computes 200, which is below 500, so it does nothing. A tap at 10500 computes exactly 500, and because the comparison is strictly less than, it opens the screen again.

I considered disabling the cell's view after a tap and enabling it again later. That would need a delayed callback on a view that may be recycled in the meantime, and it would not stop a tap on a neighbouring cell. Comparing timestamps needs no callback and leaves nothing to undo on the view. I also prefer it to waiting for the list screen to resume, because a view holder has no direct knowledge of that lifecycle, and wiring it in would involve other classes.

The timestamp has to be shared more widely than one holder. A field in ViewHolder would cover a double tap on one cell but not two cells tapped together. A field in the binder is not enough either: MedalCategoryViewBinder registers a new MedalEntityViewBinder() for MedalEntity, and there is probably one such registration per category, so cells in different categories would have separate state. I therefore keep the value in a private companion object of ViewHolder. It holds only a Long, so it cannot leak a context or a view. Clicks arrive on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by a network time update, and the difference would then be negative and block taps until the clock caught up. The initial value is one full interval below zero rather than zero, so the first tap passes even if the clock reads very low, as a simulated clock in a unit test may. An ignored tap does not update the recorded time, so someone who keeps tapping is never locked out for longer than one interval.

The interval of 500 milliseconds is a judgement: long enough to absorb a fast double tap, and short enough that a deliberate tap after coming back from the detail screen is unlikely to be lost. It does not guarantee a single screen if the activity takes longer than that to appear, but it removes the ordinary case.

What a tap does once it is let through stays the same. I move the service calls into a private openMedalDetail method, so the listener reads as one decision and one action. The user id is still fetched at tap time, and a null type is still sent as an empty string. The comment on mMedalEntity says that the listener reads it, which stops being true, so it has to name the new reader. The file header should mention that quick follow-up taps are ignored. The constructor of ViewHolder and bindData keep their signatures.

A test should use a fake user-page service and a controlled clock. It should check that two clicks 200 milliseconds apart on one holder give one start, that the same holds for two holders bound to different medals with the first medal's type being sent, and that a click 500 milliseconds after the first gives a second start. Because the recorded time outlives a single holder, each test should advance the clock past the interval before its first click.

@@ -2,12 +2,14 @@
  * Binds one medal cell showing its name, unlock condition and icon, and draws the icon in
  * grayscale when the medal is not owned. The image loader, account and user-page services are
  * looked up through DRouter at bind or click time. Tapping the cell opens the medal detail screen
- * for the bound medal's type and the logged-in user.
+ * for the bound medal's type and the logged-in user. Taps that follow an opening too quickly, on
+ * this or any other medal cell, are ignored so that only one detail screen opens.
  */
 package com.android.ddat.social.medal.mine
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,7 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set by bindData; the click listener built in init reads it when the cell is tapped.
+         * Set by bindData; openMedalDetail reads it when a tap on the cell is let through.
          */
         private lateinit var mMedalEntity: MedalEntity
         val ivMedalImage: ImageView = itemView.findViewById(R.id.ivMedalImage)
@@ -60,19 +62,45 @@
 
         init {
             itemView.setOnClickListener {
-                // The user id is fetched at tap time, and a null medal type is sent as an empty
-                // string.
-                val loginUserId = DRouter.build(IAccountInfoManager::class.java).getService().getLoginUserId()
-                DRouter.build(IUserPageManager::class.java).getService().startMyMedalDetailActivity(
-                    itemView.context,
-                    mMedalEntity.type ?: "",
-                    loginUserId,
-                )
+                // The list stays touchable until the detail screen covers it, so a quick second tap
+                // must not start another one.
+                if (claimDetailOpen(SystemClock.elapsedRealtime())) {
+                    openMedalDetail()
+                }
             }
         }
 
         fun bindData(item: MedalEntity) {
             mMedalEntity = item
         }
+
+        private fun openMedalDetail() {
+            // The user id is fetched at tap time, and a null medal type is sent as an empty
+            // string.
+            val loginUserId = DRouter.build(IAccountInfoManager::class.java).getService().getLoginUserId()
+            DRouter.build(IUserPageManager::class.java).getService().startMyMedalDetailActivity(
+                itemView.context,
+                mMedalEntity.type ?: "",
+                loginUserId,
+            )
+        }
+
+        private companion object {
+            // Shortest time between two openings of the detail screen, in milliseconds.
+            private const val MIN_DETAIL_OPEN_INTERVAL_MS = 500L
+
+            // Elapsed realtime of the last opening, shared by the cells of all medal lists. It
+            // starts one interval below zero so that the first tap always passes.
+            private var sLastDetailOpenTime = -MIN_DETAIL_OPEN_INTERVAL_MS
+
+            // Records now and returns true if the interval has passed since the last opening.
+            private fun claimDetailOpen(now: Long): Boolean {
+                if (now - sLastDetailOpenTime < MIN_DETAIL_OPEN_INTERVAL_MS) {
+                    return false
+                }
+                sLastDetailOpenTime = now
+                return true
+            }
+        }
     }
 }
